When the server hands out coupons after a payment, the result screen only ever shows the first coupon in the returned list. The layout already has a second coupon block with its own amount, name and validity fields, but that block is never filled in. A customer who receives two coupons is told about only one of them.

The screen should show the second coupon in that block when the list has two or more. In every other case, including no wxopenid, an empty list or a failed request, the block should stay hidden. The existing single-coupon and QR behaviour must not change.

In initData, a card with a wxopenid leads to postGiveCoupon. On a "0000" result, onSuccess parses the JSON into a PaiQuanBean and takes only `bean.getDistedCous().get(0)`, and the comment above that line says so. It then hides ll_qrCode, shows ll_privilegeCoupon, and writes the face value, the organisation name and the formatted end date into tv_couponMoney, tv_couponName and tv_couponValidTime. Any further coupons in the list are dropped.

initView also looks up a second block: ll_privilegeCouponObtain with tv_couponMoney_2, tv_couponName_2, tv_couponValidTime_2 and tv_couponType_2. Nothing ever writes to these views or changes their visibility. That is the gap. The layout is ready for a second coupon, but the code never uses it, so whatever the block shows comes from its layout defaults. Probably that is placeholder content or a hidden block.

The writes for the second coupon are the same three as for the first, only on different views. That includes the roundabout `Long.parseLong(String.valueOf(coupon.getCouEndDate()))` before `MyTime.getTime1`. Copying those lines would repeat the date conversion. So I move the three writes into one private method that takes the coupon and the three target TextViews, and call it once per block. The first block's output stays character for character the same: `""+getFaceValue()`, `""+getDistOrgName()`, and the end date followed by "前有效". The comment about the end-date conversion moves with the code into the new method. I leave tv_couponType and tv_couponType_2 alone. The first block never sets its type view today, and there is no type getter in use anywhere to fill it from.

I considered a loop or a list adapter for any number of coupons. The layout has exactly two fixed blocks, though, and a generic list view would mean layout work outside this class. Two coupons is what the existing views support, so the change stops there. Coupons beyond the second are still not shown, and the new comment says so.

Visibility needs care because the block's starting state is unknown. I hide ll_privilegeCouponObtain explicitly once, before the wxopenid check. After that, the no-wxopenid path, a non-"0000" result and onFailure all leave it hidden without further code. The only path that shows it is onSuccess with a non-null first coupon and a non-null second coupon. The empty-list else branch already shows the QR layout. I add a GONE for the second block there too, so that branch states the full outcome, even though the block should already be hidden. I do not add the same line to onFailure: it cannot run after onSuccess for one request, and the block is hidden already.

Edge cases. If the list has one element, only the first block is filled and the second stays hidden, which matches today apart from the explicit hide. If element 0 is null, coupon is null and the QR layout is shown as before. Even if element 1 exists, nothing is shown from it, because showing a second coupon without a first would be odd. I fill the second block before making it visible. If `Long.parseLong` throws on a bad end date, the exception escapes the callback just as it can today for the first coupon, but a half-filled second block never becomes visible. The first coupon is processed before the second, so a bad second date cannot stop the first block from being filled. The existing risk for the first coupon is unchanged.

Example: the server returns two coupons, one with face value 10 from organisation A and one with face value 5 from organisation B. Today the screen shows "10" and "A" with its validity line, and the 5 coupon is not shown at all. With the change, the main block shows the same "10" and "A". The second block shows "5", "B" and its own "…前有效" line and becomes visible.

A second example: a wxopenid card whose request returns "0000" with an empty coupon list. Both today and afterwards, ll_qrCode becomes visible and ll_privilegeCoupon is hidden. The difference is that ll_privilegeCouponObtain is now known to be hidden instead of being left in its layout state.

Nothing outside this activity changes. The two paying activities start it with the same Intent extras, postGiveCoupon is called with the same arguments, and no stored data or upload payload is touched. The class header comment currently says the screen asks the server for "a coupon". I reword it to say that it requests coupons and shows the first two, and rewrap the following sentence.

A test should feed onSuccess a "0000" response with zero, one, two and three coupons. It should assert that the second block is visible only in the two- and three-coupon cases and that it holds the values of element 1. It should also check that the first block's texts are identical to what the current code produces for the same input.

@@ -2,8 +2,9 @@
  * Shows the result screen after a payment, built from the PayContentBean passed in the launching
  * Intent; without that bean it only shows an error dialog whose confirm closes the screen. With a
  * bean it greets the customer according to pay type. It then either shows a stored QR image or
- * asks the server for a coupon tied to the card's wxopenid. It asks whether to print a receipt and
- * calls cancleCoupon without waiting for the answer. The answer drives upload_liushui, which
+ * asks the server for coupons tied to the card's wxopenid and shows the first two it receives.
+ * It asks whether to print a receipt and calls cancleCoupon without waiting for the answer. The
+ * answer drives upload_liushui, which
  * builds the journal JSON into order_msg and posts it, retrying or storing it locally through
  * saveOrder; prinData prints, and printerIsUnAvalid offers to print again.
  */
@@ -133,8 +134,10 @@
 			}
 
 
-			// With no wxopenid the QR layout is shown. Otherwise a coupon is requested, and the QR
-			// layout is shown again if the list comes back empty or the request fails.
+			// With no wxopenid the QR layout is shown. Otherwise coupons are requested, and the QR
+			// layout is shown again if the list comes back empty or the request fails. The second
+			// coupon block stays hidden unless the list holds at least two coupons.
+			ll_privilegeCouponObtain.setVisibility(View.GONE);
 			if(TextUtils.isEmpty(payContentBean.cardInfo.wxopenid)){
 				ll_qrCode.setVisibility(View.VISIBLE);
 				ll_privilegeCoupon.setVisibility(View.GONE);
@@ -159,22 +162,29 @@
 								Gson gson=new Gson();
 								PaiQuanBean bean=gson.fromJson(jsonresult, PaiQuanBean.class);
 								PaiQuanBean.DistedCousBean coupon=null;
-								// Only the first coupon in the list is displayed.
+								// The first coupon fills the main block and a second one, if the
+								// list has it, fills the second block. Further coupons are not shown.
+								PaiQuanBean.DistedCousBean secondCoupon=null;
 								if(bean.getDistedCous().size()>0){
 									coupon= bean.getDistedCous().get(0);
+								}
+								if(bean.getDistedCous().size()>1){
+									secondCoupon= bean.getDistedCous().get(1);
 								}
 								if(coupon!=null){
 									ll_qrCode.setVisibility(View.GONE);
 									ll_privilegeCoupon.setVisibility(View.VISIBLE);
-									tv_couponMoney.setText(""+coupon.getFaceValue());
-									tv_couponName.setText(""+coupon.getDistOrgName());
-									// The end date is turned into text and then into a long before
-									// MyTime.getTime1 formats it.
-									String endDate = MyTime.getTime1(Long.parseLong(String.valueOf(coupon.getCouEndDate())));
-									tv_couponValidTime.setText(endDate+ "前有效");
+									showCoupon(coupon, tv_couponMoney, tv_couponName, tv_couponValidTime);
+									if(secondCoupon!=null){
+										// Filled before it is shown, so a bad end date never
+										// leaves a half-filled block visible.
+										showCoupon(secondCoupon, tv_couponMoney_2, tv_couponName_2, tv_couponValidTime_2);
+										ll_privilegeCouponObtain.setVisibility(View.VISIBLE);
+									}
 								}else{
 									ll_qrCode.setVisibility(View.VISIBLE);
 									ll_privilegeCoupon.setVisibility(View.GONE);
+									ll_privilegeCouponObtain.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -217,6 +227,19 @@
 				public void onCancel() { }
 			});
 		}
+	}
+
+	/**
+	 * Fills one coupon block with the face value, the issuing organisation name and the end date
+	 * formatted by MyTime.getTime1 followed by "前有效".
+	 */
+	private void showCoupon(PaiQuanBean.DistedCousBean coupon, TextView tvMoney, TextView tvName, TextView tvValidTime) {
+		tvMoney.setText(""+coupon.getFaceValue());
+		tvName.setText(""+coupon.getDistOrgName());
+		// The end date is turned into text and then into a long before
+		// MyTime.getTime1 formats it.
+		String endDate = MyTime.getTime1(Long.parseLong(String.valueOf(coupon.getCouEndDate())));
+		tvValidTime.setText(endDate+ "前有效");
 	}
 
 	/**
